Three values in the account store can be read but never written: the organ id, the IM id (hxId) and the "check" patient id. Today they only get a value if the whole user object is saved in one go with matching field names. Code that learns one of them on its own, for example from a separate response or after switching a patient, cannot store it. Each of these values needs its own save method that writes the key its getter reads and works like the other single-value setters. `clearUser` should still wipe them, and no existing key or default may change.

The class keeps the signed-in account in one preference file, `FILE_NAME`. Most fields come in pairs: a `saveX` that calls `LattePreference.saveData` under a `KEY_` constant, and a getter that calls `LattePreference.getData` with a fixed default. Three getters have no partner. `getCheckPatientId` reads `KEY_PATIENT_ID`, `getOrganId` reads `KEY_ORGANID`, and `getHxId` reads `KEY_USER_IM_ID`. The javadoc on `getCheckPatientId` even says that no setter in the class writes its key, so it only returns what `saveUserBean` or other code stored there.

So today the only way to fill those keys through this class is `saveUserBean`, which writes a whole object. Its comment says the way fields become keys is decided by `LattePreference`. A caller that holds just one of these values must either build a whole bean or reach past this class into `LattePreference` with the file name, and that name is private here. That is the gap: the read side exists, and the matching write side is missing.

I want three typed setters, `saveCheckPatientId`, `saveOrganId` and `saveHxId`. Each one calls `LattePreference.saveData(Latte.getApplicationContext(), FILE_NAME, KEY_..., value)` with a String, exactly as `saveUserName` or `saveWeChatId` do. Because they write Strings, the `(String)` casts in the existing getters stay valid, and the defaults stay as they are: "" for all three. Since the values live in the same file, `clearUser`'s `removeAll` wipes them together with the token and profile, which is what a logout should do.

The code suggests two other routes, and I reject both. One is to make `savePatientId` write both "id" and "patientId". That would silently change what `getCheckPatientId` returns for every existing caller. Callers today store a token or an id through `savePatientId`, and nothing says those should also become the check patient id. The other route is a generic string setter taking any key, modelled on `setAppFlag`. That would let callers write arbitrary keys into the account file and repeat the overwrite hazard the `setAppFlag` comment already warns about. Named setters keep the key choice inside this class and match the rest of the file.

I place each setter directly before its getter, following the file's save-then-get layout. `saveCheckPatientId` and `saveOrganId` sit a few lines apart, because `getCheckPatientId` and `getOrganId` are neighbours, so they form one region. `saveHxId` goes in front of `getHxId`. The javadoc on `getCheckPatientId` becomes false once a setter exists, so I rewrite it. It should still say that the key differs from the one `getPatientId` uses, and it should name `saveCheckPatientId` as the writer. The new setter's own javadoc should state the contrast with `savePatientId` plainly, because that pair of names invites confusion: one writes "id", the other writes "patientId". The class header claims that each save method writes one value under one `KEY_` constant. The new methods keep that true, so the header needs no change.

Edge cases follow the existing setters. A null or empty string is handed to `LattePreference.saveData` unchanged, with no guard, just as `saveUserMobile` does it. Calling `saveOrganId` after `saveUserBean` overwrites the bean's value for that key, and the reverse also holds. That is the same last-write-wins behaviour the other pairs already have. No existing method, key string or default changes, so every current caller compiles and behaves the same.

Two examples. Today, with an empty file, `getOrganId()` returns "", and there is no call on this class that makes it return "42" short of a suitable bean. With the new lines, `saveOrganId("42")` followed by `getOrganId()` returns "42", and after `clearUser()` it returns "" again. Second, `savePatientId("u1001")` followed by `getCheckPatientId()` returns "" today and still returns "" afterwards. `saveCheckPatientId("p7")` then makes `getCheckPatientId()` return "p7" while `getPatientId()` still returns "u1001".

A test should pin down those facts. Each new setter round-trips through its getter. The new setters and `savePatientId` do not bleed into each other's keys. `clearUser` resets all three to "". Existing tests that call `savePatientId` and `saveUserNickName` should keep passing unchanged, which shows that the old keys are untouched.

@@ -157,12 +157,31 @@
     }
 
     /**
+     * 储存当前就诊人id
+     * Stores under KEY_PATIENT_ID ("patientId"), the key getCheckPatientId reads; savePatientId
+     * writes KEY_USER_ID ("id") instead, so the two values stay separate.
+     *
+     * @param checkPatientId
+     */
+    public void saveCheckPatientId(String checkPatientId) {
+        LattePreference.saveData(Latte.getApplicationContext(), FILE_NAME, KEY_PATIENT_ID, checkPatientId);
+    }
+
+    /**
      * Reads KEY_PATIENT_ID ("patientId"), which is a different key from the one getPatientId uses;
-     * no setter in this class writes it, so it returns only what saveUserBean or other code stored
-     * there.
+     * it returns what saveCheckPatientId, saveUserBean or other code stored there.
      */
     public String getCheckPatientId() {
         return (String) LattePreference.getData(Latte.getApplicationContext(), FILE_NAME, KEY_PATIENT_ID, "");
+    }
+
+    /**
+     * 储存机构id
+     *
+     * @param organId
+     */
+    public void saveOrganId(String organId) {
+        LattePreference.saveData(Latte.getApplicationContext(), FILE_NAME, KEY_ORGANID, organId);
     }
 
     public String getOrganId() {
@@ -272,6 +291,15 @@
         return (String) LattePreference.getData(Latte.getApplicationContext(), FILE_NAME, KEY_WECHAT_ID, "");
     }
 
+    /**
+     * 储存IM id
+     *
+     * @param hxId
+     */
+    public void saveHxId(String hxId) {
+        LattePreference.saveData(Latte.getApplicationContext(), FILE_NAME, KEY_USER_IM_ID, hxId);
+    }
+
     public String getHxId() {
         return (String) LattePreference.getData(Latte.getApplicationContext(), FILE_NAME, KEY_USER_IM_ID, "");
     }
